After a refresh fails, pulling up for more evaluation records asks for page 2 whatever the list holds, so rows can repeat or the first page can be skipped. An empty page also moves the count on, so records that later land on that page are missed. Loading more should always continue from what was really loaded, and start at the first page when that load failed or found nothing.

The page field does two jobs at once: it is the number sent with the request, and it stands for how far the list has been loaded. Load-more raises it with page++, and onError lowers it only when it is above 1. That repairs a failed later page, but no other outcome. A failed first page leaves page at 1 as though it had arrived, and a page that comes back empty keeps its raised number.

Take a list holding pages 1 to 3 and a refresh that requests page 1 and fails. The check page > 1 is false, so page stays 1 and the next load-more asks for page 2, whose rows are probably already listed. If the list was empty when the refresh failed, the same step skips page 1 altogether. For the second case, suppose page 4 comes back empty: page stays 4 and the next load-more asks for 5, so records that have since filled page 4 are passed over.

I want to separate the two meanings. The page field stays the number of the latest request, and a new loadedPage records the last page that brought rows. Load-more then asks for loadedPage + 1. In the first example the failure sets loadedPage to 0 and the next load-more asks for page 1; in the second loadedPage is still 3, so page 4 is asked for again. A failing page 3 behaves as it does today: loadedPage stays 2 and the retry asks for 3.

Simply letting onError lower page to 0 is shorter, but the result handling probably compares page with 1 to choose between replacing and appending, so a second first-page answer arriving after a failure could be appended by mistake. Going back to page 3 after the failed refresh is also tempting, since those rows remain listed. However, the first-page request may have been sent for a different year or term, and page 4 of the new filter does not belong under rows of the old one. Retrying page 1 is safe in both situations. The cost is that a pull-up after a failed refresh takes the list back to its first page, which a user will notice.

In onSuccess the update belongs after the rows have been changed, because an empty mData then means nothing is loaded, and only a non-empty result should move loadedPage forward. The comments about raising and restoring page have to change too. A test should pin down the page requested by load-more after four outcomes: a failed first page with rows listed, a failed first page with none, a failed later page and an empty later page. An empty first page deserves a case as well, since load-more should then ask for page 1 where it asks for page 2 now.

@@ -76,10 +76,14 @@
      */
     private int position = 0;
     /**
-     * 1-based page of the next request. Load-more raises it, and onError lowers it again when a
-     * later page fails.
+     * 1-based page of the latest request. Load-more sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that brought rows into the list. It is 0 when the list is empty or a first page
+     * has failed, so that load-more then asks for page 1, which replaces the rows.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +195,9 @@
         mrlStore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. If it fails, onError restores it: a
-                // failing page 3 puts page back to 2.
-                page++;
+                // Counts from the last page that brought rows, not from the last request. A page 3
+                // that failed or came back empty is therefore asked for again.
+                page = loadedPage + 1;
                 getYearData();
             }
 
@@ -256,10 +260,13 @@
 
     @Override
     public void onError(String type, String datas) {
-        // An error shows the empty-state view only when no rows are listed, and steps back a
-        // page that failed to load.
+        // An error shows the empty-state view only when no rows are listed.
         DialogUtils.cencelLoadingDialog();
-        if (page > 1) page--;
+        // After a failed first page the listed rows may belong to an older filter, so load-more has
+        // to start over. A failed later page leaves loadedPage as it is.
+        if (page == 1) {
+            loadedPage = 0;
+        }
         // Example: a refresh that fails with no rows shows the empty view. A failing load-more
         // keeps the rows already listed and hides it.
         nodataLay.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -294,6 +301,12 @@
                     nodataLay.setVisibility(View.GONE);
                 }
             }
+            // Only a page with rows counts as loaded. An empty later page leaves loadedPage alone.
+            if (mData.isEmpty()) {
+                loadedPage = 0;
+            } else if (list != null && list.size() > 0) {
+                loadedPage = page;
+            }
             // Runs for every result, including an empty one, so the cleared list is redrawn too.
             teacherEvaluationListAdapter.notifyDataSetChanged();
         }
